The trader login holder is filled piece by piece, and nothing tells a caller when a login is only half done. Code that runs too early dies with a bare NullPointerException, for example on a missing trade VO or entry URL. We want one clear failure that names every missing part a logged-in request needs, so these faults are easy to diagnose.

Today this class is a plain bean. The class comment says each field is read and written only through a getter and setter with no checks, and that callers decide when each part is filled. The login utility fills it in several steps: trade VO, session id, entry URL, then the protocol-return ids. Other code reads from it later. One example is the message query thread, which calls getTradeVO().getTrade(). Fund initialisation probably passes getLoginModeUrl() through an IP helper. If any of these runs before the login has finished, or after a failed login left the object half filled, the only signal is a NullPointerException from deep inside the caller. It does not say which part of the login state was absent.

I want the object itself to be able to state whether the login-critical parts are present. The fix is a public check that throws IllegalStateException and lists each missing part by field name. A private helper joins the names with commas. I collect every missing part rather than stopping at the first. A half-filled login often lacks several parts at once, and one message that lists them all saves a round of guessing.

I considered putting the checks into the getters so they throw on null. That would change what existing callers get today. The trade main fragment, for instance, tests ext for null and expects plain values back. Lazily failing getters would also surface the problem one field at a time. Validating in the setters is wrong for the same reason, because the login utility legitimately sets fields in steps. A separate check that callers invoke when they need a complete login keeps every current getter and setter exactly as it is.

I check three parts. They are tradeVO, which must not be null, and sessonId and loginModeUrl, which must be neither null nor blank after trim. The session id is stored as a String built from a value, so an empty string is as useless as null there. I use trim().length() == 0 rather than newer string helpers, which keeps it safe on older runtimes. I leave out modeList, the asset data and the optional mode VOs, because a login can be valid without them. The class comment about "no checks" becomes partly false, so I amend it to mention the new check.

For a freshly constructed object, calling getTradeVO().getTrade() today throws a NullPointerException with no field named. With the new check, it throws IllegalStateException with "trade login is incomplete, missing: tradeVO, sessonId, loginModeUrl". If tradeVO and loginModeUrl are set but sessonId is "", the message is "trade login is incomplete, missing: sessonId". When all three are filled, the check returns quietly. A test should pin down these three cases, plus the order of names in the message and that a blank URL of spaces counts as missing.

@@ -3,7 +3,8 @@
  * modes, session and login-check ids, asset data, the old trader id and name, the message and
  * report channel modes, trader type, entry URL, sale style and several mode and permission flags.
  * Each field is read and written only through a plain getter and setter with no checks, so callers
- * decide when each part is filled.
+ * decide when each part is filled; checkLoginComplete lets a caller confirm that the parts a
+ * logged-in request needs are present, and fails with a message naming the missing ones.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -182,4 +183,32 @@
     public boolean isHasVenduePermission() {
         return hasVenduePermission;
     }
+
+    /**
+     * Confirms that the parts every logged-in request rests on are filled: the trade VO, the
+     * session id and the entry URL. Throws IllegalStateException naming each missing part, so a
+     * caller fails with a readable message instead of a NullPointerException further on.
+     */
+    public void checkLoginComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (tradeVO == null) {
+            appendMissing(missing, "tradeVO");
+        }
+        if (sessonId == null || sessonId.trim().length() == 0) {
+            appendMissing(missing, "sessonId");
+        }
+        if (loginModeUrl == null || loginModeUrl.trim().length() == 0) {
+            appendMissing(missing, "loginModeUrl");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("trade login is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
